The coloured prefix in front of a follow-up review often gives the wrong gap. It says 当天 by calendar date but otherwise rounds elapsed hours up, so a follow-up written the next day can read 2天. With no follow-up time it reads 用户null后追评：, an earlier time gives a negative count, and a follow-up time that is not a number stops the rest of the header from being filled.

The gap should be the number of calendar days between the two dates. When no sensible gap exists, the prefix should simply read 用户追评： and the header should still fill in.

The prefix on a follow-up review is the only place where this header tells the reader how long the customer waited before writing again. It is built from forTime, which starts as null and gets a value only when getAppend_appraise_time() is not empty. The prefix itself depends on something else, namely whether getAppend_appraise_content() is not empty. These two conditions are independent, and that is the first fault: content without a time reaches the string concatenation with forTime still null, and Java prints the word null in the middle of a Chinese sentence.

The second fault is in the arithmetic. The code first compares the two yyyy-MM-dd strings and says 当天 when they match, which is a calendar rule. When they differ it switches to elapsed time, divides the seconds by 86400.0 and applies Math.ceil. Those are two different definitions of a day in one label, and they do not meet cleanly. A follow-up an hour later across midnight reads 1天, which is fine, but a follow-up on that same next date, only later on the clock than the review was, reads 2天.

Concrete numbers make this plain. Take a review time of 1700000000 and a follow-up time of 1700100000 on a phone set to UTC+8, assuming timeStamp2Date uses the phone's zone. The review falls on 2023-11-15 at 06:13:20 and the follow-up on 2023-11-16 at 10:00:00. The difference is 100000 seconds, or about 1.157 days, so Math.ceil gives 2 and the prefix is 用户2天后追评：. The dates are one day apart, and the new code gives 用户1天后追评：.

The error always goes the same way. If two dates are N days apart, the elapsed time lies between N minus 1 and N plus 1 days, so rounding up gives either N or N plus 1. It is one too many exactly when the follow-up is later in the day than the review was. Rounding down would only move the mistake to the other half of the cases, with a next-morning follow-up becoming 0天. Changing the rounding is therefore not a cure; the count has to come from the dates.

The third fault is order. Nothing checks that the follow-up is later than the review. With a follow-up time of "0", which a server could plausibly send for a missing value, and a review time of 1700000000, the quotient is about -19675.93 and the prefix becomes 用户-19675天后追评：. Under the new code the follow-up date lies before the review date, so there is no gap worth stating and the prefix is 用户追评：.

The last fault reaches further than the label. Double.parseDouble runs directly inside setData, so a time that is not a number throws out of the method before the follow-up text is shown and before anything later is filled in. It even happens when there is no follow-up content, because the block is guarded only by the time. A small label should not have that power over the header.

I want one rule for the whole label: the number of calendar days between the two dates, with zero meaning 当天. I take the dates from DateUtils.timeStamp2Date, the same call that fills mEvaluateTime, so the count agrees with the date the reader sees. Both use one DATE_PATTERN constant, since a count taken from one pattern and a display in another would be an easy way to drift apart later.

To turn a date string into a day number I parse it with a SimpleDateFormat set to UTC and divide the milliseconds by MILLIS_PER_DAY. The choice of UTC has nothing to do with where the customer is; the local date is already settled in the string. It matters because a local calendar can have 23-hour or 25-hour days around a clock change, and integer division over such a day could lose one. In UTC every midnight is an exact multiple, so the subtraction is exact.

I could work straight from the seconds and the default time zone offset and skip the strings. That is shorter, but it makes this view decide the zone on its own, while the displayed date takes its zone from timeStamp2Date. They are probably the same today, yet reusing the string means I do not have to depend on that.

When no gap can be given I drop the phrase about time and keep the rest, so the reader still sees that this is the customer's follow-up. Hiding the section would throw away the review text, which is the valuable part, and falling back to 当天 would claim something the data does not say. Missing times, times that are not numbers and a follow-up dated before the review all end in the same plain prefix. A follow-up a few hours earlier but on the same date still reads 当天, as the date comparison does now.

I keep Double.parseDouble as an explicit check before the date conversion. The present code relies on it to reject bad input, and I do not want the outcome to depend on what timeStamp2Date makes of text that is not a number. NumberFormatException and ParseException are caught close to the calculation and mean only that the gap is unknown. I do not wrap the whole of setData in a catch, because that would hide unrelated mistakes and still leave views unfilled.

The colour span needs care, because the prefix now has more than one shape. It already runs to front.length(), so it follows any length as long as the full text starts with exactly that prefix. Today front and all are concatenated separately from the same pieces; building all from front makes that match certain. 用户追评： is five characters, so only those five take the colour and the review text keeps its default.

One limit remains. The review time is also handed to timeStamp2Date for mEvaluateTime, so a review time that is not a number may still fail on that line, depending on what the helper does. I leave that alone, as it concerns the review's own date and not the follow-up prefix. ProfileEvaluateDetailActivity creates the view and calls setData with the bean's data and the attachment path, and neither the constructor nor that method changes its signature.

A test should fix the zone to UTC+8 and pin the pair above to 1天, a same-date pair to 当天, and a pair an hour apart across midnight to 1天. It should also cover an empty follow-up time, a follow-up time of "0" and one of "abc", each expecting 用户追评： followed by the untouched review text. The "abc" case should check that the evaluation date is filled in as well, because that is the part lost today. Checking the end of the colour span for both a plain and a counted prefix would guard the remaining risk.

@@ -5,6 +5,10 @@
  * section is shown only when its data is present. Tapping a grid picture opens a large-image view
  * over the full list of picture URLs. imageUrl is put in front of the logo and of every picture
  * path, so callers pass a base address and the bean carries relative paths.
+ *
+ * The follow-up review opens with a coloured prefix that says how long after the review it was
+ * written. That gap is counted in calendar days between the two dates, taken in the same form as
+ * the evaluation date shown here, and is left out when the two timestamps do not give one.
  */
 package com.brinofen.app.widget.logic.profile.order;
 
@@ -31,12 +35,23 @@
 import com.brinofen.app.widget.listview.NoScrollGridView;
 import com.github.ornolfr.ratingview.RatingView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 评价详情 顶部布局
  */
 public class EvaluateDetailHeaderView extends LinearLayout {
+
+	/** 日期格式，评价时间的显示与追评间隔的计算共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	/** 无法得出追评间隔天数 */
+	private static final long UNKNOWN_DAYS = -1;
 
 	/**
 	 * Kept for the image loader and for launching the large-image view from the grid click
@@ -117,33 +132,14 @@
 				mForEvaluate.setText("商家回复：" + bean.getStore_reply());
 			}
 			
-			String forTime = null;
-			// Both timestamps are parsed only when a follow-up time is present; a non-numeric
-			// time throws and the rest of this method is skipped.
-			if (!TextUtils.isEmpty(bean.getAppend_appraise_time())) {
-				String appendTime2Date = DateUtils.timeStamp2Date(bean.getAppend_appraise_time(),"yyyy-MM-dd");
-				String appraiseTime2Date = DateUtils.timeStamp2Date(bean.getAppraise_time(),"yyyy-MM-dd");
-				double append = Double.parseDouble(bean.getAppend_appraise_time());
-				double appraise = Double.parseDouble(bean.getAppraise_time());
-				// 时间戳以秒为单位，换算为天数
-				double result = (append - appraise) / 86400.0;
-				// A matching calendar date wins over the day count, so a follow-up a few hours
-				// later on the same date reads 当天 rather than 1天.
-				if (TextUtils.equals(appendTime2Date, appraiseTime2Date)) {
-					forTime = "当天";
-				} else {
-					// Partial days round up, so the 1.04 above becomes 2天.
-					forTime = (int) Math.ceil(result) + "天";
-				}
-			}
 			/** 追评 */
 			if (!TextUtils.isEmpty(bean.getAppend_appraise_content()) && !TextUtils.equals(bean.getAppend_appraise_content(), "")) {
 				mLinearLayoutFor.setVisibility(View.VISIBLE);
 				
-				// The prefix is built on its own only so that its length can bound the colour
-				// span.
-				String  front = "用户" + forTime + "后追评：";
-				String all = "用户" + forTime + "后追评：" + bean.getAppend_appraise_content();
+				// The prefix varies with the two timestamps, so its own length has to bound the
+				// colour span.
+				String front = getForPrefix(bean.getAppraise_time(), bean.getAppend_appraise_time());
+				String all = front + bean.getAppend_appraise_content();
 				SpannableStringBuilder builder = new SpannableStringBuilder(all);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.evaluate));
 				// Colours just the prefix. With 2天 the prefix 用户2天后追评： is 8 characters, so the
@@ -176,7 +172,7 @@
 				mNoScrollGridView.setVisibility(View.GONE);
 			}
 
-			mEvaluateTime.setText(DateUtils.timeStamp2Date(bean.getAppraise_time(), "yyyy-MM-dd"));
+			mEvaluateTime.setText(DateUtils.timeStamp2Date(bean.getAppraise_time(), DATE_PATTERN));
 			// An empty score leaves the rating view unchanged, and a non-numeric score throws
 			// NumberFormatException out of setData.
 			if (!TextUtils.isEmpty(bean.getGoods_score())) {
@@ -186,4 +182,56 @@
 		}
 	}
 
+	/**
+	 * 生成追评内容的前缀
+	 * @param appraiseTime 评价时间戳，单位为秒
+	 * @param appendTime 追评时间戳，单位为秒
+	 * @return 同一天为“用户当天后追评：”，相隔N天为“用户N天后追评：”，无法得出间隔时为“用户追评：”
+	 */
+	private String getForPrefix(String appraiseTime, String appendTime) {
+		long days = getForDays(appraiseTime, appendTime);
+		if (days == UNKNOWN_DAYS) {
+			return "用户追评：";
+		}
+		String forTime = days == 0 ? "当天" : days + "天";
+		return "用户" + forTime + "后追评：";
+	}
+
+	/**
+	 * 计算评价与追评相隔的自然日天数
+	 * @param appraiseTime 评价时间戳，单位为秒
+	 * @param appendTime 追评时间戳，单位为秒
+	 * @return 相隔天数，同一天为0，无法得出时为UNKNOWN_DAYS
+	 */
+	private long getForDays(String appraiseTime, String appendTime) {
+		if (TextUtils.isEmpty(appraiseTime) || TextUtils.isEmpty(appendTime)) {
+			return UNKNOWN_DAYS;
+		}
+		try {
+			long days = getDayNumber(appendTime) - getDayNumber(appraiseTime);
+			// A follow-up dated before the review has no gap worth showing.
+			return days < 0 ? UNKNOWN_DAYS : days;
+		} catch (NumberFormatException e) {
+			// An unreadable time only costs the gap, the rest of the header is still filled.
+			return UNKNOWN_DAYS;
+		} catch (ParseException e) {
+			return UNKNOWN_DAYS;
+		}
+	}
+
+	/**
+	 * 将时间戳换算为其所在日期的天数序号，相邻两天的序号相差1
+	 * @param timeStamp 时间戳，单位为秒
+	 */
+	private long getDayNumber(String timeStamp) throws ParseException {
+		// Throws for a non-numeric time, whatever timeStamp2Date would make of it.
+		Double.parseDouble(timeStamp);
+		String date = DateUtils.timeStamp2Date(timeStamp, DATE_PATTERN);
+		// The local date is already fixed in the string. Reading it back as UTC makes every day
+		// exactly 24 hours long, so a clock change cannot lose or add a day.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(date).getTime() / MILLIS_PER_DAY;
+	}
+
 }
